The BBI line drifts away from the true mean of its moving averages when closes are large or the series is long. On a flat series of 1000001 it settles just below the close instead of on it, and one very large close leaves an error in every later bar. BBI should match its definition on every bar, since the line is read against price. Values may shift slightly as a result.

The init loop keeps one running total per period in price, a float array. Every bar adds its close to each total, and once the window is full the close that has left it is subtracted. That is sound in exact arithmetic, but a float holds whole numbers exactly only up to 16777216. Beyond that each addition and subtraction can round, and because the total is never rebuilt, whatever is rounded off is carried into all later bars. The averages and money are floats as well, so they round again.

A flat series shows it. With periods 3, 6, 12 and 24 and every close at 1000001, the 24-bar total is exact through sixteen bars at 16000016, then rounds 17000017 to 17000016 and loses one more on each following bar. At index 23 it holds 24000016 where 24000024 is right, so that average is about 1000000.69 and the BBI comes out as 1000000.9375, under a close that never moved. With double totals the sum is 24000024, every average is 1000001, and so is the BBI.

The lasting kind of error is plainer with a spike. Take four periods of 3 and closes 16777216, 1, 1, 1, 1. In float each added 1 vanishes into the total, so at index 3 subtracting the first close leaves 0. The BBI is 0 there and stays 0 on the next bar, although the window holds only ones. In double the total goes to 16777219, drops to 3, and the BBI is 1 on both bars.

I could re-add the whole window on every bar, which stops errors from carrying over, but it costs more work per bar and a float sum would still round inside a 24-bar window. Widening the totals keeps the single pass and removes the cause. The seed assignment puts the close into a float without a cast, so the getter's type must widen to float and will widen to double too. I drop the float casts on the closes going into the totals, so that they are not rounded on the way in. The averages have to be double as well, and since their only use is to be summed, I add each one straight into money rather than widen a temporary array. The only narrowing left is at the end, because bbiList takes floats.

Window logic does not change: the first bar is still its own close, a partly filled window still divides by i + 1, and the periods are added in the same order. The closes put in bbiPList stay as they are. Ordinary BBI values may move in their last digits, and any range taken from them will probably follow. Tests should pin the flat series at index 23 and beyond, the spike at indexes 3 and 4, and a small series such as 10, 11, 12, 13. The periods are static, so a test that sets its own should restore them.

@@ -69,7 +69,10 @@
 		int size = klineData.size();
 		int sizeArr = PARAM_VALUE.length;
 		// 记录累计值
-		float[] price = new float[sizeArr];
+		// The sums run over the whole series, so they are kept in double. A float holds whole
+		// numbers exactly only up to 16777216, and what it rounds off would stay in the sum for
+		// all later bars.
+		double[] price = new double[sizeArr];
 		
 		
 		for (int i = 0; i < size; i++) {
@@ -83,30 +86,26 @@
 					price[j] = klineData.get(i).getClosePrice();
 				}
 			} else {
-				float[] avgDataLine = new float[sizeArr]; 
+				double closePrice = klineData.get(i).getClosePrice();
+				// 各均线值之和
+				double money = 0;
 				// 按均值参数，求每一均线值
 				for (int j = 0; j < sizeArr; j++) {
 					// Each running sum adds the new close. Once the window is full, it drops the
 					// close that left it. With period 3 and closes 10, 11, 12 and 13, the averages
 					// are 10.5 (21/2), 11 (33/3) and 12 ((46-10)/3).
-					price[j] += (float) klineData.get(i).getClosePrice();
+					price[j] += closePrice;
 					if (i < PARAM_VALUE[j]) {
-						avgDataLine[j] = price[j] / (i + 1);
-						
+						money += price[j] / (i + 1);
 					} else {
-						price[j] -= (float) klineData.get(i - PARAM_VALUE[j]).getClosePrice();
-						avgDataLine[j] = price[j] / PARAM_VALUE[j];
+						price[j] -= klineData.get(i - PARAM_VALUE[j]).getClosePrice();
+						money += price[j] / PARAM_VALUE[j];
 					}
-				}
-				// 平均值
-				float money = 0f;
-				for (int mh = 0; mh < avgDataLine.length; mh++) {
-					money = money + avgDataLine[mh];
 				}
 
 				// BBI is the mean of all period averages. By default that is their sum divided by
-				// 4.
-				bbiList.add(money / sizeArr);
+				// 4. Only this final value is narrowed to float.
+				bbiList.add((float) (money / sizeArr));
 			}
 		}
 	}
